Topic list replies are applied according to whatever page the activity is on when they arrive, not the page they were requested for. If the list is refreshed while a later page is loading, the late reply is taken for the refresh: it ends the pull-to-refresh indicator early, puts its topics at the top and moves the page counter on. Two overlapping first-page requests can also add the same topics twice. A reply for a page the activity no longer waits for should only stop its own indicators: no topics, no paging change, no toast. Replies that arrive in order must behave as before.

The callback has no memory of what it was created for. In both the success and the failure path it calls listView.onLoadMoreComplete() and then tests this.activity.page == 1 to decide whether a pull-to-refresh has just finished. That reads the activity's state at the moment the reply lands. While one request is outstanding the two pages are the same, so the test works. Once two requests overlap, the page the activity is on and the page the reply belongs to can differ, and nothing here notices.

The overlap is easy to imagine. A user scrolls, page 3 is requested, and before it answers they pull to refresh. The activity probably sets page back to 1 and asks again; I infer that from the existing comment, which ties page 1 to pull-to-refresh, and it is worth checking. The page 3 reply then finds page at 1. Today it calls refreshView.onRefreshComplete() although the refresh is still running, and then goes on as the class comment describes: it appends the returned items and advances page for a non-empty result. So page becomes 2 and page 3's topics sit first. When the real first page arrives, it finds page at 2, is appended below, and moves page to 3, so the next load skips page 2.

The second case needs no scrolling. Two requests for page 1 are out at once, and both return topics. The first reply moves page from 1 to 2. The second finds page at 2, so the present lines leave the refresh indicator alone, yet its topics are still appended, a duplicate of the first batch, and page goes to 3. Again page 2 is never asked for.

The missing fact is the requested page, and the constructor is the right moment to take it. MTopicActivity builds the callback inside the very call that passes page to getTopics, so activity.page at construction is the number being sent. Storing it in a final requestedPage field keeps the constructor signature as it is and asks nothing of the activity. A constructor parameter would be more explicit, but it would force a change at the call site for a value already within reach.

With that field, the rule is a comparison: a reply is superseded when activity.page no longer equals requestedPage. In the first example, page 3's reply compares 3 with 1, stops the footer and returns; the refresh indicator keeps spinning. The first page's reply then compares 1 with 1, ends the refresh, and goes on to be applied, taking page to 2. In the second example the later reply compares 1 with 2 and is dropped, so page stays at 2 and no topic is repeated.

Indicators need separate thought, because even a dropped reply is the end of a request. I still stop the load-more footer for every reply, as now, since skipping it could leave the footer spinning for good. The refresh indicator should follow requestedPage == 1 and not the current page: that stops a page 3 reply from ending someone else's refresh, and lets a late page 1 reply end its own. As both paths need exactly this, I put it in one private method and let them share it.

Failures get the same treatment after the indicators stop. An error message about a page the user has already refreshed away from tells them nothing useful, so a superseded failure shows no toast. A failure for the page still awaited shows its message as before. The check for a finishing activity stays first in both paths, so nothing new touches the views of a closing screen.

A page number is not a unique request id, and I accept that. If page 2 is outstanding, a refresh completes, and page is 2 again when the old reply arrives, it counts as current. Its topics are for the page the list needs next, and any newer page 2 reply is then dropped because page has moved on. Only slightly older content could slip through. A per-request token would close that gap, but it would need bookkeeping in the activity, which seems too much for this problem.

Tests should pin down the two overlaps above, checking topics, page, hasMore and which indicators stop. A superseded failure with a message should produce no toast, while a current one should. An ordinary run through pages 1 and 2 in order should leave the same list and counter as it does now. The class comment also needs a few words, since its account of replies and failures holds only for the awaited page.

@@ -3,6 +3,10 @@
  * items, advances page and sets hasMore only when the page was non-empty, then notifies the
  * adapter. A failure stops the indicators and shows a toast, leaving page and hasMore as they are,
  * so the next load asks for the same page.
+ *
+ * All of this holds only while the activity still waits for the page that was requested. Once page
+ * has moved, through a refresh or another reply, a late reply or failure stops its indicators and
+ * changes nothing else.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -14,10 +18,14 @@
 
 class TopicListCallback implements ResultCallback {
     final MTopicActivity activity;
+    // The page this callback's request asked for; activity.page may move before the reply comes.
+    private final int requestedPage;
 
     TopicListCallback(MTopicActivity activity) {
         super();
         this.activity = activity;
+        // The callback is created together with its request, so page is still the one being sent.
+        this.requestedPage = activity.page;
     }
 
     public void onTopicsLoaded(ApiResponse<MTopicResult> response) {
@@ -25,10 +33,11 @@
             return;
         }
 
-        this.activity.listView.onLoadMoreComplete();
-        // page is still 1 only for the first request, so this is when pull-to-refresh finishes.
-        if(this.activity.page == 1) {
-            this.activity.refreshView.onRefreshComplete();
+        this.stopIndicators();
+        // Topics of a superseded page would land in the wrong place or appear twice, and counting
+        // them would make the next load skip a page.
+        if(this.isSuperseded()) {
+            return;
         }
 
         // Starts false and becomes true only for a non-empty page, which ends paging at the first
@@ -61,9 +70,10 @@
             return;
         }
 
-        this.activity.listView.onLoadMoreComplete();
-        if(this.activity.page == 1) {
-            this.activity.refreshView.onRefreshComplete();
+        this.stopIndicators();
+        // The list no longer waits for this page, so its error is of no interest to the user.
+        if(this.isSuperseded()) {
+            return;
         }
 
         if(!StringUtil.isBlank(message)) {
@@ -75,4 +85,22 @@
     public void onApiSuccess(Object result) {
         onTopicsLoaded((ApiResponse<MTopicResult>) result);
     }
+
+    /*
+     * Stops the indicators that belong to this request. Only a request for page 1 finishes
+     * pull-to-refresh, so a late reply for another page leaves a running refresh alone.
+     */
+    private void stopIndicators() {
+        this.activity.listView.onLoadMoreComplete();
+        if(this.requestedPage == 1) {
+            this.activity.refreshView.onRefreshComplete();
+        }
+    }
+
+    /*
+     * True when the activity has moved to another page since this request was sent.
+     */
+    private boolean isSuperseded() {
+        return this.activity.page != this.requestedPage;
+    }
 }
